On this event detail screen, the mobile-data hint before a remote video has two gaps. Replaying a finished video with the start button skips the check entirely. So a video first watched on Wi-Fi replays over mobile data without asking once Wi-Fi is gone. Also, confirming the hint while the video is paused resumes playback but does not remember the confirmation. The next resume off Wi-Fi shows the hint again.

Replay should be asked about like any other start. A confirmation should count for the rest of the screen's life, whichever state it came from. Local files should still never be asked about.

The screen gates video playback behind a hint layout, mLayoutWifiHint. The thumbnail's CURRENT_STATE_NORMAL branch, the start button's NORMAL/ERROR branch and its CURRENT_STATE_PAUSE branch each repeat the same four-part condition. The URL must not start with "file", must not start with "/", there must be no Wi-Fi connection, and JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED must be false. When the condition holds, the hint becomes visible and the click returns without playing. JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED is the library's static consent flag, and onInitAdapters clears it, so each opening of the screen asks again.

The start button's CURRENT_STATE_AUTO_COMPLETE branch has no such gate. It sends ON_CLICK_START_AUTO_COMPLETE and calls startVideo straight away. The comment above that if-chain says so outright: the PLAYING and AUTO_COMPLETE branches run without the gate. Skipping the gate while PLAYING is right, because pausing costs no data. For replay it is a gap, since replay downloads the stream again. Take a remote video that played to the end on Wi-Fi, with the flag never set because the hint never appeared. If the phone then drops to mobile data and the user taps start, the video streams over mobile data with no question asked.

The hint's confirm button, mBtnWifiHint, is the other half. For a remote URL without consent it checks NetworkUtils.isConnected and either hides the hint or toasts "网络不好，请稍后重试..." and returns. It then branches on the state. NORMAL starts and sets the flag. ERROR restarts and sets the flag. PAUSE sends ON_CLICK_RESUME, starts the shared media player and calls onStatePlaying, but never sets the flag. The existing comment admits this.

So take a user who paused on Wi-Fi, lost Wi-Fi and tapped start. They get the hint, confirm it and the video resumes. If they pause again and tap start, the flag is still false and they are asked again. There is also no AUTO_COMPLETE branch on the confirm button. Once replay is gated, confirming the hint in that state would hide it and do nothing. That branch has to exist before the replay gate can be added.

The wanted behaviour has three parts. Replay from the start button goes through the same gate as the other starts. Every state the confirm button handles records consent. The confirm button can finish a replay that the hint interrupted. Because the gate now appears in four places in the start and thumbnail listeners, I will pull it into a private helper. Copying the four-part condition a fourth time is the obvious alternative, and it is exactly how these copies could drift apart. The confirm button uses only the local-file half of the condition, because it checks general connectivity rather than Wi-Fi. So I will split that half into its own helper, isLocalVideoUrl, which reads the URL from JCUtils.getCurrentUrlFromMap once and tests the two prefixes. The gate helper, showWifiHintIfNeeded, combines isLocalVideoUrl with the Wi-Fi test and the consent flag. It shows the hint and returns true when playback has to wait, so each call site becomes a one-line check followed by a return.

I considered a different fix. The confirm button could skip the per-state logic and simply re-dispatch the click that triggered the hint, for example by remembering the pending action. That would mean a new field and an ordering question: what happens if the state changes while the hint is open. The current design already branches on currentState at confirmation time, and the library's state is the truth at that moment. Adding one branch for AUTO_COMPLETE and one assignment in PAUSE keeps the existing shape and has far less to go wrong.

The evaluation order matters a little. The original condition tests the two prefixes before calling JCUtils.isWifiConnected, and short-circuits. The helper keeps that order: !isLocalVideoUrl() comes first, then the Wi-Fi test, then the flag. A local file therefore still never touches the connectivity check.

Null handling stays as it is. The thumbnail and start listeners check TextUtils.isEmpty on the URL before reaching the gate. The confirm button has never checked and calls startsWith directly, so reading the URL into a local inside isLocalVideoUrl changes nothing there.

The new AUTO_COMPLETE branch on the confirm button mirrors what the start button does in that state. It sends ON_CLICK_START_AUTO_COMPLETE, calls startVideo and then sets the flag, in the same position as the NORMAL branch sets it after starting. In the PAUSE branch, the flag is set after onStatePlaying so the resume sequence itself is untouched. The thumbnail's AUTO_COMPLETE branch only toggles the controls with onClickUiToggle and plays nothing, so it needs no gate and stays as it is.

Two comments become false and must be rewritten. The first is the one on the confirm button's consent assignments, which says PAUSE resumes without setting the flag. The second is the one over the start button's chain, which says AUTO_COMPLETE runs without the gate. The thumbnail's comment about local URLs, Wi-Fi and consent is shortened because the detail now lives next to the helper. The confirm button's summary comment gains "replays" among the actions it performs.

Here is the replay example under both versions. A remote URL has just reached CURRENT_STATE_AUTO_COMPLETE, Wi-Fi is off, and WIFI_TIP_DIALOG_SHOWED is false. Today a start tap sends ON_CLICK_START_AUTO_COMPLETE and calls startVideo, so the video streams over mobile data. Under the new lines, showWifiHintIfNeeded sees a non-local URL, no Wi-Fi and no consent. It makes mLayoutWifiHint visible and returns true, and the click returns. Confirming with a connection hides the hint, enters the new AUTO_COMPLETE branch, replays and sets the flag to true. A later replay on the same screen goes straight through.

Here is the pause example. A remote video is in CURRENT_STATE_PAUSE, Wi-Fi is off and the flag is false. The start button shows the hint in both versions. After confirmation the video resumes in both versions, but today the flag stays false and under the new lines it becomes true. On the next pause and start tap, today's code shows the hint again, while the new code reaches ON_CLICK_RESUME directly. A URL such as "/sdcard/x.mp4" or one beginning with "file" never shows the hint in either version, and on Wi-Fi nothing changes at all.

Nothing outside this screen is affected. Other parts of the program only open it by intent with FireHazardEventDetailActivity.class, and no public name changes. A test should pin several things down. Replay from AUTO_COMPLETE off Wi-Fi without consent should show the hint and leave the state unchanged. Confirming from each of NORMAL, ERROR, PAUSE and AUTO_COMPLETE should leave WIFI_TIP_DIALOG_SHOWED true. A local URL should never make the hint visible. On Wi-Fi, replay and resume should behave exactly as before.

@@ -64,13 +64,9 @@
                     return;
                 }
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {//播放视频
-                    // A URL beginning with "file" or "/" is local and skips the check, as does a
-                    // Wi-Fi connection or earlier consent; otherwise the hint is shown and nothing
-                    // plays.
-                    if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file")
-                            && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") &&
-                            !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-                        mLayoutWifiHint.setVisibility(View.VISIBLE);
+                    // Local files, a Wi-Fi connection or earlier consent skip the check; otherwise
+                    // the hint is shown and nothing plays.
+                    if (showWifiHintIfNeeded()) {
                         return;
                     }
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
@@ -83,11 +79,11 @@
 
         // Confirms the hint: for a remote URL without prior consent it needs some network
         // connection, and then either hides the hint or toasts and stops. Afterwards it starts,
-        // restarts or resumes depending on the player state.
+        // restarts, resumes or replays depending on the player state.
         mBtnWifiHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file") && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+                if (!isLocalVideoUrl() && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
                     if (NetworkUtils.isConnected(context)) {
                         mLayoutWifiHint.setVisibility(View.GONE);
                     } else {
@@ -98,8 +94,8 @@
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
                     mVideoPlayer.startVideo();
-                    // Consent is recorded in this branch and the CURRENT_STATE_ERROR one. The CURRENT_STATE_PAUSE branch
-                    // resumes without setting it.
+                    // Each state branch records consent, so a confirmed hint is not asked again on
+                    // this screen whichever state it was confirmed from.
                     JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
                     mVideoPlayer.startVideo();
@@ -113,6 +109,12 @@
                     // view is set to playing.
                     JCMediaManager.instance().mediaPlayer.start();
                     mVideoPlayer.onStatePlaying();
+                    JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+                } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    // A replay interrupted by the hint is finished here, as the start button does.
+                    mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_AUTO_COMPLETE);
+                    mVideoPlayer.startVideo();
+                    JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
                 }
             }
         });
@@ -124,13 +126,10 @@
                     ThrottledToastUtil.showToast(context, getResources().getString(R.string.no_url), false);
                     return;
                 }
-                // The same Wi-Fi gate applies in the NORMAL, ERROR and PAUSE states. The PLAYING and AUTO_COMPLETE branches run
-                // without it.
+                // The same Wi-Fi gate applies in the NORMAL, ERROR, PAUSE and AUTO_COMPLETE states.
+                // Only the PLAYING branch, which pauses, runs without it.
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL || mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
-                    if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file")
-                            && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") &&
-                            !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-                        mLayoutWifiHint.setVisibility(View.VISIBLE);
+                    if (showWifiHintIfNeeded()) {
                         return;
                     }
                     mVideoPlayer.startVideo();
@@ -142,16 +141,17 @@
                     JCMediaManager.instance().mediaPlayer.pause();
                     mVideoPlayer.onStatePause();
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
-                    if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file")
-                            && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") &&
-                            !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-                        mLayoutWifiHint.setVisibility(View.VISIBLE);
+                    if (showWifiHintIfNeeded()) {
                         return;
                     }
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
                     JCMediaManager.instance().mediaPlayer.start();
                     mVideoPlayer.onStatePlaying();
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    // Replaying downloads the stream again, so it asks off Wi-Fi like a first start.
+                    if (showWifiHintIfNeeded()) {
+                        return;
+                    }
                     mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_AUTO_COMPLETE);
                     mVideoPlayer.startVideo();
                 }
@@ -189,6 +189,28 @@
 
             }
         });
+    }
+
+    /**
+     * 当前视频是否为本地文件
+     */
+    private boolean isLocalVideoUrl() {
+        // A URL beginning with "file" or "/" is local and never needs the mobile-data hint.
+        String url = JCUtils.getCurrentUrlFromMap(videoParams, videoPosition);
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    /**
+     * 非WiFi下播放网络视频前显示提示
+     */
+    private boolean showWifiHintIfNeeded() {
+        // A remote URL off Wi-Fi without earlier consent shows the hint and returns true; the
+        // caller then plays nothing until the hint is confirmed.
+        if (!isLocalVideoUrl() && !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+            mLayoutWifiHint.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
